Ship cannons worked by an AI fire even when a wall, pier or cliff stands right in front of the muzzle. The ball is wasted at point-blank range and the cannon then has to reload. AI gunners should hold fire while solid world blocks obstruct the first few blocks of the shot, without starting the reload, so they can shoot as soon as the way is clear.

Once fireAi has its final rel and pitch, nothing else stands between the aim and the shot. It writes the game time into LAST, relays the aim to tracking players, computes the direction and goes on to build the ball. The comment there says the cooldown starts only once every check has passed, yet none of the steps from the clamped aim onward looks at the world ahead of the barrel. A ship moored beside a quay or drifting along a cliff therefore spends its salvo on the nearest stone and waits about nine seconds to try again.

The check belongs after the jitter and clamping, because only then is the real direction known, and before LAST.put, because a refused shot must not cost a reload. That means computing d slightly earlier; it depends only on baseYaw, rel and pitch, so its value is the same in either position. Returning false fits the method's contract: PirateCrew uses the result as the last condition of an attempt it repeats every 20 ticks per cannon, so a blocked gunner gets another chance a second later. The aim packet is also withheld in that case, so a held shot does not swing the barrel for clients.

I considered testing the whole way to the target, but a straight ray misjudges a lobbed ball that would clear a low hill, and following the arc would tie this code to the projectile's flight physics. A short ray from pv along d answers the narrower question well, since the ball has barely begun to drop. I stop it at 5.5 blocks because targets nearer than 6 are already refused, so a wall behind the target cannot hold the shot. Using collision shapes and ignoring fluids keeps tall grass and water from silencing a cannon. The ray sees world blocks only; other ships, being entities, do not stop it, which is right when they are the target.

Take a combined yaw and pitch of 0, so d is (0, 0, 1), with pv at (10.5, 65, 20.5) and a full stone wall whose near face is at z = 23. Today LAST receives the current time and the muzzle effects are placed around z = 21.8, just short of the stone. With the check, the ray runs to z = 26.0, meets the wall at 23 and fireAi returns false with LAST untouched. Move the wall to z = 27 and the ray misses it, so the cannon fires as it does now.

A test should pin down both wall positions, confirm that a blocked attempt leaves the cooldown alone by clearing the wall and firing on the next attempt, and check that water or grass in the path does not hold fire. It is also worth checking in game that a ship's own cells are not mirrored as world blocks near the muzzle, since that would block its guns; they are probably held only by the entity.

@@ -168,9 +168,23 @@
         }
     }
 
+    /** Vrai si aucun bloc solide du monde ne bouche la ligne de tir juste devant le canon. */
+    private static boolean clearAhead(ServerLevel sl, net.minecraft.world.entity.Entity shooter,
+                                      Vec3 from, Vec3 dir) {
+        // The ray stops at 5.5 blocks: targets closer than 6 are already refused, so a wall behind
+        // the target never counts, and the ball has barely begun to drop over that length.
+        Vec3 to = from.add(dir.scale(5.5));
+        // Only collision shapes count, so tall grass and water do not hold the shot.
+        return sl.clip(new net.minecraft.world.level.ClipContext(from, to,
+                net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, shooter))
+                .getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
     /**
      * Tir automatique du canon par une IA : vise la cible si elle est à portée et dans
-     * l'angle du canon. ~9 s de recharge entre deux salves, dispersion grossière.
+     * l'angle du canon, et retient le tir si un bloc du monde bouche la sortie du canon.
+     * ~9 s de recharge entre deux salves, dispersion grossière.
      */
     public static boolean fireAi(ShipEntity ship, BlockPos cell, net.minecraft.world.entity.LivingEntity shooter,
                                  Vec3 at) {
@@ -210,11 +224,14 @@
         // stays within the cannon's limits.
         pitch = Mth.clamp(pitch + (sl.random.nextFloat() - 0.5f) * 3f, MIN_PITCH, MAX_PITCH);
         rel = Mth.clamp(rel + (sl.random.nextFloat() - 0.5f) * 4f, -MAX_YAW, MAX_YAW);
+        Vec3 d = dir(baseYaw(ship, facing) + rel, pitch);
+        // A blocked shot is held without touching the cooldown or moving the barrel, so the
+        // gunner can fire as soon as the way is clear.
+        if (!clearAhead(sl, shooter, pv, d)) return false;
         // The cooldown starts only once every check has passed.
         LAST.put(key, now);
         PacketDistributor.sendToPlayersTrackingEntity(ship,
                 new CannonAimPacket(ship.getId(), cell, rel, pitch));
-        Vec3 d = dir(baseYaw(ship, facing) + rel, pitch);
         Vec3 muzzle = pv.add(d.scale(1.3));
         Vec3 start = start(pv, d);
         CannonballEntity ball = new CannonballEntity(sl, shooter);
